The rule for when an operand matches a managed-object attribute is written out twice in RelationalOperation, once for equality and once, negated, for inequality, including the special handling of enum attributes. The two copies must be kept exact opposites by hand, and an operator that neither copy knows would silently evaluate to false. Rework the evaluation so that matching is defined once and every operator has to state what a match means for it. Outcomes for == and != must stay as they are, as must the operator symbols. A relation built without an operator need not keep quietly evaluating to false.

The evaluation today runs through two private helpers, isEqual and isNotEqual, joined by an OR in evaluateRelation. Each helper begins by asking whether the attribute is a ManagedObjectValueEnumAttribute, casts it if so, and then combines a check on the operator with a comparison against rightOperand. The operator check is what makes the OR work: only the helper that fits the operator can return true, so the other one always contributes false. It is correct, but it takes a comment to explain why, and that is usually a sign that the structure is not saying what it means.

The real cost is that the matching rule exists twice. For an enum attribute, isEqual accepts a match on getValue or getNameValue, and isNotEqual requires the operand to differ from both. The second is the first one negated by hand, and the comment in isNotEqual has to promise that it is the exact opposite. Anyone who adjusts what counts as a match has to adjust both places and get the negation right, and a slip leaves == and != both true or both false for the same attribute. Nothing in the code would catch that.

There is a second weakness in the same shape. The operator is compared with EQUAL in one helper and NOT_EQUAL in the other, and there is no branch for anything else. If a further constant joined RelationalOperator, both helpers would return false and evaluateRelation would store false as though the relation had been tested and failed. For a search filter that is an unpleasant way to go wrong, because it looks just like a search that finds nothing.

So I want to separate two questions that are currently tangled. Whether the operand matches the attribute has nothing to do with the operator, and belongs in the operation, which holds rightOperand. What a match means for the outcome has nothing to do with the attribute, and belongs to the operator. I put the first into matchesOperand, with the enum case in matchesEnumOperand, and the second into an abstract method on the enum, outcomeFor, which EQUAL answers with the match itself and NOT_EQUAL with its negation. evaluateRelation then becomes one expression that reads in that order.

The smallest alternative is to keep isEqual without its operator check and write a conditional in evaluateRelation: the match for EQUAL, its negation otherwise. That removes the duplication, but it treats every operator other than EQUAL as inequality, which only swaps one silent wrong answer for another. A switch with a throwing default is honest, but it only complains at run time. With an abstract method, a constant that does not say how it treats a match does not compile, and that is the guarantee I am after. The price is a small body on each constant, which I find acceptable for two of them.

A plain attribute shows that the outcomes hold. Take the value "X" and the operand "X". Under the present lines, EQUAL makes isEqual return true and the OR stops there; NOT_EQUAL makes isEqual false on the operator check, and isNotEqual is false because the values are equal, so false is stored. Under the new lines matchesOperand returns true in both cases, and outcomeFor gives true for EQUAL and false for NOT_EQUAL. With the operand "Y" the match is false, and the outcomes are false and true, as they are now.

The enum case deserves the same check, since that is where the negation is easiest to get wrong. Suppose getValue gives "1", getNameValue gives "UNLOCKED", and the operand is "UNLOCKED". Today EQUAL is true through the second half of its OR, and NOT_EQUAL is false because the second half of its AND fails. In the new form matchesEnumOperand misses on "1", matches on "UNLOCKED" and returns true, so the outcomes are again true and false. With "LOCKED" neither form matches, giving false and true on both sides.

Null handling deserves care, because a rewrite like this can shift it without anyone noticing. equals is still called on the attribute's value, so a null value still throws for either operator, and I keep that warning in the comment. For enum attributes getNameValue is still consulted only when getValue does not match, which is what both present conditions do through short-circuiting. The one difference is a null operator: today both checks fail and false is stored, whereas the new call on operator throws NullPointerException. I accept that, since the caller in LogicalSearchHelper already calls getOperatorSymbol on the operator when it substitutes results, so such a relation is not usable there anyway.

The rest of the surface does not need to move. EQUAL and NOT_EQUAL keep their names, their order and the symbols "==" and "!=", and evaluateRelation keeps its signature and still stores its outcome in result. One side effect of constants with bodies is that getClass on a constant returns its own subclass rather than RelationalOperator; comparisons with ==, switch statements and getDeclaringClass are unaffected, so I do not expect that to matter. The header comment should also say where each half of the decision lives, so that the next person changes the right one.

A test should pin down the full table: both operators against a plain attribute with a matching and a differing operand, and both against an enum attribute with an operand equal to the value, equal to the name value, and equal to neither. For each row the == and != outcomes should be opposites, which is the property the present code upholds by hand. It is also worth asserting that an enum attribute whose value already matches evaluates without its name value being needed, because that ordering is easy to lose in a later tidy-up.

@@ -2,6 +2,8 @@
  * Holds one equality or inequality test against a string operand, plus the outcome of applying it
  * to a managed-object attribute. evaluateRelation or setResult stores the outcome, hasResult tells
  * whether one is stored, isResult reads it, and reset clears it before the next evaluation.
+ * What counts as a match between operand and attribute is defined once, in matchesOperand; each
+ * RelationalOperator defines what a match means for the outcome.
  */
 package com.ericsson.commonlibrary.ecimcom.netconf;
 
@@ -11,13 +13,30 @@
 class RelationalOperation {
 
     static enum RelationalOperator {
-        EQUAL("=="), NOT_EQUAL("!=");
+        EQUAL("==") {
+            @Override
+            boolean outcomeFor(final boolean operandMatches) {
+                return operandMatches;
+            }
+        },
+        NOT_EQUAL("!=") {
+            @Override
+            boolean outcomeFor(final boolean operandMatches) {
+                return !operandMatches;
+            }
+        };
 
         private final String operator;
 
         private RelationalOperator(final String operator) {
             this.operator = operator;
         }
+
+        /**
+         * Turns the answer to "does the operand match the attribute" into the outcome of a relation
+         * that uses this operator.
+         */
+        abstract boolean outcomeFor(boolean operandMatches);
 
         public String getOperatorSymbol() {
             return operator;
@@ -68,30 +87,29 @@
     }
 
     void evaluateRelation(final ManagedObjectAttribute attribute) {
-        // Only the helper that fits the operator can return true, so the OR yields that helper's
-        // outcome. Example: operand "X" against a plain attribute whose value is "X" gives true
-        // with EQUAL and false with NOT_EQUAL. The attribute's value must not be null, since
-        // equals is called on it.
-        result = isEqual(attribute) || isNotEqual(attribute);
+        // The match is worked out the same way for every operator; the operator then turns it into
+        // the outcome. Example: operand "X" against a plain attribute whose value is "X" matches,
+        // which gives true with EQUAL and false with NOT_EQUAL. The attribute's value must not be
+        // null, since equals is called on it.
+        result = operator.outcomeFor(matchesOperand(attribute));
     }
 
-    private boolean isEqual(final ManagedObjectAttribute attribute) {
+    /**
+     * Tells whether the right operand matches the attribute, whatever the operator is.
+     */
+    private boolean matchesOperand(final ManagedObjectAttribute attribute) {
         if (attribute instanceof ManagedObjectValueEnumAttribute) {
-            final ManagedObjectValueEnumAttribute attr = (ManagedObjectValueEnumAttribute) attribute;
-            // For an enum attribute, a match on either getValue or getNameValue counts as equal.
-            return (RelationalOperator.EQUAL == operator) && (attr.getValue().equals(rightOperand) || attr.getNameValue().equals(rightOperand));
+            return matchesEnumOperand((ManagedObjectValueEnumAttribute) attribute);
         }
-        return (RelationalOperator.EQUAL == operator) && attribute.getValue().equals(rightOperand);
+        return attribute.getValue().equals(rightOperand);
     }
 
-    private boolean isNotEqual(final ManagedObjectAttribute attribute) {
-        if (attribute instanceof ManagedObjectValueEnumAttribute) {
-            final ManagedObjectValueEnumAttribute attr = (ManagedObjectValueEnumAttribute) attribute;
-            // Inequality for an enum attribute needs the operand to differ from both forms, making
-            // it the exact opposite of the EQUAL test.
-            return (RelationalOperator.NOT_EQUAL == operator) && ((!attr.getValue().equals(rightOperand)) && (!attr.getNameValue().equals(rightOperand)));
-        }
-        return (RelationalOperator.NOT_EQUAL == operator) && (!attribute.getValue().equals(rightOperand));
+    /**
+     * For an enum attribute, a match on either getValue or getNameValue counts. getNameValue is
+     * only consulted when getValue does not match.
+     */
+    private boolean matchesEnumOperand(final ManagedObjectValueEnumAttribute attribute) {
+        return attribute.getValue().equals(rightOperand) || attribute.getNameValue().equals(rightOperand);
     }
 
 }
